The unpaid gain list puts records under the wrong date, or repeats a date header, once more than one page is loaded. If a page's dates are not in one continuous run, the next page can land under a different date's header, and a date that comes back on a later page gets a second header. Users read repayment dates from these headers, so a misplaced record tells them the wrong date. Each date should appear once, in order of first appearance, with all its records beneath it whichever page brought them. A reload from the start should still begin afresh.

The list is built one page at a time. For each non-empty reply the handler asks `addSectionList` for a version of the page with header rows, adjusts the front of it, and appends the result to `totalList`. Inside a single page the grouping is sound: every date key gets a header and its records are collected beneath it. The trouble is only where one page meets the next, because the join there depends on two remembered strings that do not describe what is on screen.

The first string is `saveLastMinDate`, the date key of the last record in the raw page. The handler treats it as the date of the last group shown, and drops the leading header of the next page when that page opens with the same key. But `addSectionList` regroups the page by date, so the last raw record need not sit in the last group. Once a date recurs within a page, the remembered key can point at a group further up.

Take a first page whose records have keys A, B, A. The present code yields header A, the first record, the third, header B, the second. `saveLastMinDate` becomes A, since the third record is the last one received. If the next page holds a single record with key A, its tagged form is header A plus that record, the keys match, and the header is dropped. The record is then appended straight after the second one, so it reads as belonging to B.

The opposite failure needs no repeated date within a page. Suppose the first page has keys A, B and the second has C, A. The second page opens with C, which does not match the saved B, so nothing is dropped and the rows become header A, record, header B, record, header C, record, header A, record. No record is under the wrong date there, but A now has two headers with other dates between them, which looks like two separate groups.

The second string, `LAST_SEC_INVESTDATE_TAG`, is meant to suppress a header that was already added, but it is compared with `!=`, which checks references and not text. `subTimerString` probably hands back a fresh string each time, so the check would nearly always pass and do nothing. If it ever returned the same instance, the header would be skipped and the handler's `withTagList.remove(0)` could then throw away a real record instead of a header. The two mechanisms overlap and work against each other.

Changing `!=` to `equals` is the tempting small repair, and it makes things worse. With A at the end of one page and at the start of the next, `addSectionList` would add no header, while the handler would still remove the first entry because `saveLastMinDate` matches. That entry would be the page's first record. The removal in the handler would have to go as well, and even then only groups that touch at the page boundary would be joined.

Another option is to remember the key of the last group shown instead of the last raw record. That cures the A, B, A case, because the next A would get its own header and not fall under B. It still leaves A with two headers, and it does nothing for a later page that returns to an earlier date. The page-level grouping already gathers scattered records under one header, so the consistent rule is to apply the same gathering across every page loaded since the list was started.

So I keep the groups themselves in place of strings about them. `sectionGroups` is a `LinkedHashMap` from date key to the rows of that group, with the header row as the first entry of each list. `addSectionList` puts each record of the page into its group, creates the group and its header when the key is new, and returns the rows of all groups one after another. Insertion order in the map gives first appearance order, which is what the present grouping produces for a single page.

I considered searching `totalList` for an existing header instead of keeping a second structure. Headers and records are both `UserGainHistoryInfo`, and a header differs only in carrying nothing but the date, so the search would have to guess which rows are headers and where a group ends. Holding the groups separately avoids that guess. It costs an extra set of references to records that are already in memory, which is small next to the records themselves.

The handler needs a matching change in order. The clearing for an empty `minId` has to happen before the page is merged, since otherwise a reload would add its records to the old groups and then wipe them. After merging, `totalList` is emptied and refilled with the returned rows, because they now cover the whole list and not just the new page. It stays the same list object, which matters as the adapter holds it directly, and `notifyDataSetChanged` follows as it does now.

With the new lines, the first example becomes header A, the first record, the third, the next page's record, then header B and the second. The second example becomes header A with both of its records, header B with one, then header C with one. A page whose dates simply continue the previous page's last date still extends that group with no new header, so the ordinary case that the old join handled gives the same rows as before.

A few edges stay as they are. A reply with no records still takes the other branch, so a pull-down that brings nothing leaves both the groups and the rows in place. The cursor is still the log id of the last record in the raw page, not of the last row shown, and that is right, because it describes how far the server has been read. If the server sent the same record twice, it would appear twice, as it does today.

Two effects are worth knowing. A later page can now insert rows above the end of the list, so a user at the bottom may see content shift when an older date gains records; I accept that as the price of one header per date. Also, if `subTimerString` can return null, which the present null check suggests, the current code throws at `timerTemp.equals`, whereas the map accepts a null key and shows those records under a header with a null date. How the adapter draws that still has to be checked.

Tests should feed successive events to the handler and read the row order. The cases to pin are A, B, A followed by A, which must leave the new record in A; A, B followed by C, A, which must give three headers; a continuing date, which must add no header; and a reply after an empty cursor, which must contain only the new page. The fragment is created with its no-argument constructor by `GainRecordFragment`, and nothing about that changes.

@@ -4,7 +4,8 @@
  * for the "unpaid" type, and onEventMainThread accepts only successful UserGainHistoryEvent
  * replies whose response string is "unpaid". Whether a reply replaces or extends totalList depends
  * on minId: when it is still empty at reply time, the page starts the list afresh. Pages are
- * grouped by addSectionList and shown through an adapter that holds totalList itself.
+ * merged by date in sectionGroups through addSectionList; totalList is refilled from the groups
+ * after every page and shown through an adapter that holds totalList itself.
  */
 package com.talnerex.licaifan.fragment;
 
@@ -33,7 +34,9 @@
 import com.talnerex.licaifan.view.ui.Toas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGainUnpaidRecordFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -54,9 +57,10 @@
 	 */
 	private int REFRESH_TAG = 0;
 	/**
-	 * Date key of the last header row added by addSectionList, kept from one page to the next.
-	 */
-	private String LAST_SEC_INVESTDATE_TAG = "abcd";
+	 * Rows of every date group loaded since the list was last started afresh, by date key in order
+	 * of first appearance. The first entry of each group is its header row.
+	 */
+	private Map<String, List<UserGainHistoryInfo>> sectionGroups = new LinkedHashMap<String, List<UserGainHistoryInfo>>();
 	/**
 	 * Sent as the record type and required as the response string, so replies with any other
 	 * string are ignored.
@@ -68,12 +72,6 @@
 	 * The adapter wraps this list, so it is changed in place and followed by notifyDataSetChanged.
 	 */
 	private List<UserGainHistoryInfo> totalList = new ArrayList<UserGainHistoryInfo>();
-
-	/**
-	 * Date key of the last record of the latest page, used to join a date group split across
-	 * pages.
-	 */
-	private String saveLastMinDate = "";
 
 	private String investId = "";
 
@@ -120,29 +118,20 @@
 			if (list == null || list.size() == 0) {
 				// 无新数据
 			} else {
-				List<UserGainHistoryInfo> withTagList = addSectionList(list);
 				// The clear sits inside the non-empty branch, so a pull-down that returns no
 				// records leaves the old rows in place.
 				if ("".equals(minId)) {
 					// An empty cursor means the list was requested from the start.
-					totalList.clear();
-					saveLastMinDate = "";
+					sectionGroups.clear();
 				}
-				// Set after the emptiness check above, so the following pages append.
+				// Set after the emptiness check above, so the following pages extend the groups.
+				// Taken from the raw page, as the last row shown may belong to an older page.
 				minId = list.get(list.size() - 1).getLog_id();
-				String firstItemDate = CommonTools.subTimerString(list.get(0).getFuture_date());
-
-				// Example: the previous page ended on key K and this page opens with K, so
-				// withTagList starts [header K, ...]; removing that header continues the existing
-				// K group.
-				if (firstItemDate != null && firstItemDate.equals(saveLastMinDate)) {
-					// When this page's first item has the same date key as the previous page's last
-					// item, the first entry of the tagged list is dropped before it is appended.
-					withTagList.remove(0);
-				}
-
-				// Taken from the raw page, so it is always a real record's key.
-				saveLastMinDate = CommonTools.subTimerString(list.get(list.size() - 1).getFuture_date());
+
+				// Merged only after the clear above. The result covers all loaded pages, so it
+				// replaces the content of totalList.
+				List<UserGainHistoryInfo> withTagList = addSectionList(list);
+				totalList.clear();
 				totalList.addAll(withTagList);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -266,39 +255,33 @@
 	// 增加全局的时间插入
 	private List<UserGainHistoryInfo> addSectionList(List<UserGainHistoryInfo> orilist) {
 
-		// Groups a page by date key in order of first appearance; before each group a header row
-		// holding only the key is added when the check against LAST_SEC_INVESTDATE_TAG allows.
-		// Example: keys A, B, A yield [header A, first, third, header B, second].
+		// Merges a page into sectionGroups and returns the rows of all groups, so records are
+		// ordered by date group rather than by arrival.
+		// Example: a page with keys A, B, A and then a page with keys A, C yield
+		// [header A, first, third, fourth, header B, second, header C, fifth].
+		for (UserGainHistoryInfo info : orilist) {
+
+			String sectType = CommonTools.subTimerString(info.getFuture_date());
+			List<UserGainHistoryInfo> group = sectionGroups.get(sectType);
+
+			if (group == null) {
+				// First record with this key on any loaded page: open the group with a header row
+				// holding only the key.
+				UserGainHistoryInfo ti = new UserGainHistoryInfo();
+				ti.setFuture_date(sectType);
+
+				group = new ArrayList<UserGainHistoryInfo>();
+				group.add(ti);
+				sectionGroups.put(sectType, group);
+			}
+
+			group.add(info);
+		}
+
 		List<UserGainHistoryInfo> newList = new ArrayList<UserGainHistoryInfo>();
-		List<String> sectionTimerTypeList = new ArrayList<String>();
-
-		for (UserGainHistoryInfo temp : orilist) {
-
-			String sectiontype = CommonTools.subTimerString(temp.getFuture_date());
-
-			if (!sectionTimerTypeList.contains(sectiontype)) {
-				sectionTimerTypeList.add(sectiontype);
-			}
-		}
-
-		for (String timerTemp : sectionTimerTypeList) {
-
-			UserGainHistoryInfo ti = new UserGainHistoryInfo();
-
-			if (timerTemp != LAST_SEC_INVESTDATE_TAG) {
-				ti.setFuture_date(timerTemp);
-				newList.add(ti);
-				LAST_SEC_INVESTDATE_TAG = timerTemp;
-			}
-
-			// Rescans the whole page per key, which regroups records by date rather than keeping
-			// their arrival order.
-			for (UserGainHistoryInfo info : orilist) {
-				String sectType = CommonTools.subTimerString(info.getFuture_date());
-				if (timerTemp.equals(sectType)) {
-					newList.add(info);
-				}
-			}
+
+		for (List<UserGainHistoryInfo> group : sectionGroups.values()) {
+			newList.addAll(group);
 		}
 
 		return newList;
